The search suggestions can show results for text the user no longer has in the field. Each keystroke starts its own background lookup, and whichever lookup finishes last wins, so an earlier, slower lookup can overwrite the suggestions for the current text. Clearing the field also leaves the old suggestions in place. The list should always match the text currently in the search field.

Today `onQueryTextChange` starts a fresh `AsyncTask` for every non-empty change. Each task's `onPostExecute` hands its cursor to `deliverResult`, which calls `adapter.changeCursor`. Nothing ties a result to the text that produced it, and the existing comment admits that "whichever finishes last sets the cursor". Content provider queries for different prefixes can take different times, so the tasks can finish out of order. The empty-text branch simply does nothing, so whatever cursor was last set stays attached. A lookup still in flight can also arrive after the user has cleared the field and bring its suggestions back.

I want one piece of state that says what the field holds right now: a private field on the activity, `latestSuggestionQuery`, set at the top of every `onQueryTextChange` call. Each task captures the text it was started for in a final local, `requestedQuery`. In `onPostExecute` it only delivers its cursor if that text still equals `latestSuggestionQuery`. Otherwise it closes the cursor, so the discarded result does not leak, and returns.

One alternative is to cancel the previous task on each change. That would need a reference to the running task to be kept. A cancelled `doInBackground` still runs its content resolver query to completion, so the cursor it returns would still need to be closed. Comparing text is simpler, and it also covers the cleared-field case without any extra bookkeeping. For empty text I call `adapter.changeCursor(null)`, which closes the current cursor, so the list empties, matching how blank input already yields a null cursor.

Some edge cases:
- Typing "ab", then "abc", then back to "ab" leaves two "ab" tasks. Both match the latest text, and either result is correct for it. A later `changeCursor` closes the earlier cursor.
- A null result from blank input such as spaces is only closed when it is non-null.
- The field is shared by all search views this activity builds. A task from an adapter created before a menu rebuild is simply judged against the newest text. At worst its result is dropped, which is harmless.
- The listener is attached after `setQuery`, so pre-filling the query does not touch the field.

The comment above the branch has to be rewritten, because it currently describes the old last-one-wins behaviour and the kept suggestions on empty text.

Two examples show the difference. Typing "ma" then "mas", where the "mas" lookup returns first: today the list ends up showing "ma" suggestions while the field reads "mas". With the new lines the "ma" cursor is closed and dropped, so "mas" suggestions stay. Typing "ab" and then clearing the field: today the "ab" suggestions remain attached, and a late "ab" result would replace them again. With the new lines the adapter gets a null cursor immediately, and the late result is discarded.

A test should type two prefixes whose lookups complete in reverse order and assert that the adapter's cursor belongs to the second one. It should also assert that clearing the text leaves the adapter with no cursor even when a lookup completes afterwards.

@@ -201,6 +201,11 @@
     private FabMenuInflater fabMenuController;
     private NavigationHeaderAdapter navigationHeaderAdapter;
     /**
+     * The text the search view held at its last change; suggestion results computed for any other
+     * text arrive too late and are dropped.
+     */
+    private String latestSuggestionQuery;
+    /**
      * Non-null exactly while a loading dialog created by showMessage is meant to be showing;
      * showNavigation resets it.
      */
@@ -556,10 +561,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Empty text starts no lookup, so the previous suggestions stay; every other
-                // change starts its own background query, and whichever finishes last sets the
-                // cursor.
-                if (s.length() > 0) {
+                // Every change is remembered as the latest text. Empty text starts no lookup and
+                // empties the suggestion list; every other change starts its own background
+                // query, and only a query for the latest text may set the cursor.
+                latestSuggestionQuery = s;
+                if (s.length() == 0) {
+                    adapter.changeCursor(null);
+                } else {
+                    final String requestedQuery = s;
                     AsyncTask<String, String, Cursor> task = new AsyncTask<String, String, Cursor>() {
                         @Override
                         protected Cursor doInBackground(String... query) {
@@ -568,6 +577,13 @@
 
                         @Override
                         protected void onPostExecute(Cursor result) {
+                            // A lookup overtaken by newer text would show suggestions for text
+                            // the user no longer has; its cursor is closed instead.
+                            if (!requestedQuery.equals(latestSuggestionQuery)) {
+                                if (result != null)
+                                    result.close();
+                                return;
+                            }
                             deliverResult(result);
                         }
 
